The item norms response parser reads every Norms field from attributes only. Responses that carry a record's values as child elements, such as a norms or itmID element inside Norms, lose those values. Worse, a child named norms matches the case-insensitive Norms check, so each one is read as a new, empty record and added to the list.

The parser should accept each field either as an attribute or as a same-named child element holding the value as text. A child value should win over the attribute. Only real Norms elements should produce records. Attribute-only responses must parse exactly as they do now.

Today every record is built in one step inside startElement. When the element's localName equals "Norms" ignoring case, a fresh ItemNormsDao is filled from thirteen atts.getValue calls and appended to mMasterItemNormsList. Nothing happens at the end of the element, and there is no characters override, so text content is never looked at. All the data has to sit in the attributes of the opening tag.

That breaks for a response that writes the fields as nested elements. Take `<Norms NrmID="5"><norms>12</norms></Norms>`. The outer element makes a record with normsId "5" and itemNorms null. The inner `<norms>` then passes the same equalsIgnoreCase("Norms") test, because the test ignores case, and a second ItemNormsDao is made with every field null. The "12" is dropped. So the caller gets two records where there should be one, and the one that matters lacks its norm value. The clash comes from the choice of names: the norm value's attribute is "norms" and the record element is "Norms", and the element test ignores case on purpose.

To fix this the handler has to know whether it is inside a record. I keep a reference to the open record, mCurrentNorms. It is set right after the record is appended and cleared when its Norms element closes. In startElement I test it before the Norms test. Any element other than Sts that opens while a record is open is treated as a field, never as a new record, whatever its name. This ordering is the core of the change, and it is why I don't simply narrow the Norms test to a case-sensitive match. That would also stop the clash for this one pair of names, but it would change how real records are found. Today "NORMS" or "norms" at record level is accepted, and I don't want to take that away.

For a field element I remember its localName in mFieldName and start a fresh StringBuilder in mFieldText. A new characters override appends into that builder whenever it exists. SAX may hand over one text node in several calls, so the pieces have to be joined and not overwritten. When the field element closes, endElement trims the gathered text and stores it on the open record. Empty text becomes null, which matches how a missing attribute is stored now. Then both field variables are cleared.

For the store itself I add a private applyField method. It compares the field name against the thirteen existing attribute names and calls the matching setter. Unknown names are ignored, so extra child elements in a response do no harm. I match the names ignoring case, in line with how the handler already matches element names. I only call the setters the attribute path already calls on ItemNormsDao, so the DAO does not need to change.

I considered also sending the attribute path through applyField, by looping over the Attributes and dispatching each one by name. That would be neater, but it would change behaviour in a way nobody asked for. Today every setter is called, even with null when an attribute is missing. A loop would only call setters for attributes that are present, which differs if the DAO ever sets non-null defaults. So the thirteen getValue calls stay as they are, and the child path runs afterwards. A child value therefore overrides the attribute, because it is applied after the opening tag was read. That order is the natural one and the easiest to explain.

endElement has to tell a closing field from a closing record. I use mFieldText for that. If it is non-null, a field is open and the element now closing is that field. Otherwise, if a record is open and the closing name is Norms ignoring case, the record is finished and mCurrentNorms goes back to null. For the example above, `</norms>` arrives with mFieldText set, so it stores "12" as itemNorms. `</Norms>` then arrives with mFieldText null and closes the record. The list holds one record with normsId "5" and itemNorms "12".

Deeper nesting should not break anything, even though the format does not call for it. In `<NrmID><x>1</x></NrmID>`, the start of x replaces the open field with x. The end of x tries to apply x, which is unknown and ignored, and clears the field. The end of NrmID then finds no open field and a name that is not Norms, so nothing happens. No exception, no stray record. A bare text node directly inside Norms, for example whitespace between children, arrives while mFieldText is null and is ignored.

The Sts test still comes first in startElement, so a status element keeps its current handling wherever it appears. startDocument now also clears the three new fields, beside creating the new ResponseStatus. That way a handler reused for a second document cannot start mid-record if an earlier parse was cut off. The header comment and the comment in the Norms branch both describe attributes as the only source, so I update them to mention child elements and the override.

For an attribute-only response nothing changes for the caller. `<Sts code="0"/><Norms NrmID="1" norms="4"/>` still gives status 0 and one record with normsId "1" and itemNorms "4". The self-closing Norms opens and closes the record with no field in between, and no characters reach a builder. getStatusCode and getMasterItemNorms keep their signatures and their results for such input.

Tests should cover several cases. An attribute-only document must give the same records as before. A record given only through child elements must get every field filled. A child norms element must not produce an extra record. A child value must override the same attribute. Whitespace around child text must be trimmed, and an empty child must give null. A text node split across characters calls must be rebuilt in full, which a test can drive by calling the handler methods directly with split arrays. An unknown child element must leave the record unchanged.

One thing stays as it is and is worth knowing. The list is still only created when Sts carries code 0, so a Norms element with no successful status before it still has no list to join. I leave that behaviour alone, because this change is only about where field values may come from.

@@ -2,8 +2,9 @@
  * Reads item norm records from an XML response with SAX. startDocument creates a new
  * ResponseStatus. A Sts element stores the parsed status code and, for code 0, starts an empty
  * norms list. Every Norms element after it is copied field by field into an ItemNormsDao and
- * appended. The caller then reads getStatusCode for the status object and getMasterItemNorms for
- * the records.
+ * appended. A field can be given as an attribute of the Norms element or as a child element of
+ * the same name whose text is the value; a child element overrides the attribute. The caller then
+ * reads getStatusCode for the status object and getMasterItemNorms for the records.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -22,11 +23,19 @@
 	
 	private ResponseStatus status;
 	private List<ItemNormsDao> mMasterItemNormsList;
+	// Record whose Norms element is open, or null outside a record.
+	private ItemNormsDao mCurrentNorms;
+	// Name and gathered text of the field child element being read, or null outside one.
+	private String mFieldName;
+	private StringBuilder mFieldText;
 	/******* Event Handlers  *******/
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		status = new ResponseStatus();
+		mCurrentNorms = null;
+		mFieldName = null;
+		mFieldText = null;
 		super.startDocument();
 	}
 
@@ -58,11 +67,19 @@
 				mMasterItemNormsList = new ArrayList<ItemNormsDao>();
 			}
 		}
+		else if (mCurrentNorms != null)
+		{
+			// Inside an open Norms element every child is a field whose text is gathered until it
+			// ends. This is tested before the Norms check so that a child named "norms" is read
+			// as the norm value and not as a new record.
+			mFieldName = localName;
+			mFieldText = new StringBuilder();
+		}
 		else if (localName.equalsIgnoreCase("Norms"))
 		{
 			// One ItemNormsDao is created per Norms element, holding retailer class, item, norm,
 			// state, segment and channel values. Any attribute missing from the element is stored
-			// as null.
+			// as null until a child element of the same name supplies the value.
 			ItemNormsDao itemNormsObj = new ItemNormsDao();
 			itemNormsObj.setNormsId(atts.getValue("NrmID"));
 			itemNormsObj.setRetailerClassId(atts.getValue("relID"));
@@ -78,6 +95,7 @@
 			itemNormsObj.setSegmentName(atts.getValue("segName"));
 			itemNormsObj.setRetailerChannelId(atts.getValue("channel_id"));
 			mMasterItemNormsList.add(itemNormsObj);
+			mCurrentNorms = itemNormsObj;
 		}
 
 		super.startElement(uri, localName, qName, atts);
@@ -86,7 +104,65 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException 
 	{
+		if (mFieldText != null)
+		{
+			// A field child element has closed: store its trimmed text on the open record. Empty
+			// text is stored as null, the same as a missing attribute.
+			String value = mFieldText.toString().trim();
+			applyField(mCurrentNorms, mFieldName, value.length() == 0 ? null : value);
+			mFieldName = null;
+			mFieldText = null;
+		}
+		else if (mCurrentNorms != null && localName.equalsIgnoreCase("Norms"))
+		{
+			mCurrentNorms = null;
+		}
 		super.endElement(uri, localName, name);
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		// SAX may split one text node over several calls, so the pieces are appended.
+		if (mFieldText != null)
+		{
+			mFieldText.append(ch, start, length);
+		}
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Stores a value on the record under the field whose name matches, ignoring case. The names
+	 * are those of the Norms attributes; unknown names are ignored.
+	 */
+	private void applyField(ItemNormsDao itemNormsObj, String fieldName, String value)
+	{
+		if (fieldName.equalsIgnoreCase("NrmID"))
+			itemNormsObj.setNormsId(value);
+		else if (fieldName.equalsIgnoreCase("relID"))
+			itemNormsObj.setRetailerClassId(value);
+		else if (fieldName.equalsIgnoreCase("relDesc"))
+			itemNormsObj.setRetailerClassName(value);
+		else if (fieldName.equalsIgnoreCase("itmID"))
+			itemNormsObj.setItemId(value);
+		else if (fieldName.equalsIgnoreCase("item_code"))
+			itemNormsObj.setItemCode(value);
+		else if (fieldName.equalsIgnoreCase("itmName"))
+			itemNormsObj.setItemName(value);
+		else if (fieldName.equalsIgnoreCase("norms"))
+			itemNormsObj.setItemNorms(value);
+		else if (fieldName.equalsIgnoreCase("normType"))
+			itemNormsObj.setItemNormsType(value);
+		else if (fieldName.equalsIgnoreCase("stID"))
+			itemNormsObj.setStateId(value);
+		else if (fieldName.equalsIgnoreCase("stName"))
+			itemNormsObj.setStateName(value);
+		else if (fieldName.equalsIgnoreCase("segId"))
+			itemNormsObj.setSegmentId(value);
+		else if (fieldName.equalsIgnoreCase("segName"))
+			itemNormsObj.setSegmentName(value);
+		else if (fieldName.equalsIgnoreCase("channel_id"))
+			itemNormsObj.setRetailerChannelId(value);
 	}
 	
 	@Override
